Some texts in ServiceStrings are only fragments that need a value joined to them: the unexpected waiter, expected double, currentPlayTime and cannot-hide messages, and the "% of " phrase. Callers have to know which side the value goes on and that the spacing is already in the fragment, and one of them is even named as if it were a complete message. Please let callers, Java ones included, get each of these five finished texts by supplying just the values. The existing fields must keep their names, values and mutability, and a runtime change to a field must show in the finished text.

ServiceStrings offers its texts as bare mutable fields, and the header comment says they have no logic of their own. That suits texts that are complete as they stand, such as requestNullMessage with "request == null". It suits the five fragments less well. unexpectedWaiterPrefix, expectedDoublePrefix, currentPlayTimePrefix and notChildHideMessage all end in a space and mean little until something follows them, while percentOfSeparator only makes sense between two values. The knowledge of how to finish each one has to live with whoever reads the field.

notChildHideMessage is the most misleading of the group. It shares its suffix with requestNullMessage, yet its value is "view is not a child, cannot hide " and it stops before naming the view. Thrown or logged as it is, it reads as a cut-off sentence. Renaming it would be the obvious cure, but other code probably reads it by that name, so I keep the field and say in a comment that it is a fragment. The percent phrase has a different trap: it takes two values, and nothing next to the field says which goes first.

I am adding one small function beside each fragment: unexpectedWaiterText, expectedDoubleText, currentPlayTimeText, notChildHideText and percentOfText. Keeping each function next to its field means the spacing and the joining rule can be checked at a glance. I considered turning the fragments into format patterns with placeholders, but that would change the values that existing readers concatenate, and they would end up with stray placeholders in their output. One general join helper would be no better, since the caller would still have to pick the fragment and the order, which is exactly the knowledge I want to take off them.

Two examples show the difference. Today a caller who wants the percent phrase for 15 and 200 writes the concatenation by hand; put the separator first by mistake and the result is "% of 15200". With percentOfText("15", "200") the result is "15% of 200". For the double message, a caller holding the token STRING has to append it to expectedDoublePrefix; add a space out of habit and there are two before the token. expectedDoubleText("STRING") gives "Expected a double but was STRING", with the single space that the fragment already carries.

The parameter types follow what each text describes. The waiter, the token and the view are accepted as any value or null, and plain string concatenation renders them, so a null token comes out as "Expected a double but was null", the same text hand-written concatenation gives. The play time is a Long, because the platform's animator takes its current play time as a long. The percent and the whole are strings, because a number there may need rounding or locale formatting, and that decision belongs to the caller rather than to a holder of texts.

Mutability needs some care. The fields are vars that can be reassigned at runtime, so a function must not capture a value once and keep it. Each one reads its field on every call, which means a replaced prefix shows up in the next text built. The functions are marked JvmStatic so that Java code can call them on the class just as it reads the JvmField members. The header's claim that there is no logic stops being true, so I rewrite that sentence and state the read-on-each-call behaviour there, while keeping the remark that tfootTag and tfootName are independent.

A test should pin the exact finished text of all five functions, including the single space at each join and the order of the two percent arguments. It should cover a null argument for one of the functions that allow it. It should also reassign one fragment, check that the built text follows, and restore the field afterwards, since the state is shared by the whole process. A last check that the five fields still hold their present values protects any code that goes on concatenating them directly.

@@ -1,7 +1,9 @@
 /*
- * Holds string constants for other code to read, as public static mutable fields with no logic of
- * their own. tfootTag and tfootName carry identical text but stay independent fields, so changing
- * one at runtime does not affect the other.
+ * Holds string constants for other code to read, as public static mutable fields. The only logic
+ * is a few functions, each placed after the fragment that it joins with the caller's values. They
+ * read the field on every call, so changing a fragment at runtime changes the text they build.
+ * tfootTag and tfootName carry identical text but stay independent fields, so changing one at
+ * runtime does not affect the other.
  */
 package com.fenratro.android.unitconverter_pro.services.constants
 
@@ -9,6 +11,10 @@
     @JvmField var guavaCancellationCauseProperty = "guava.concurrent.generate_cancellation_cause"
     @JvmField var builderKey = "builder"
     @JvmField var unexpectedWaiterPrefix = "Unexpected waiter: "
+    /**
+     * The full message for a waiter of an unknown kind. The prefix already ends in a space.
+     */
+    @JvmStatic fun unexpectedWaiterText(waiter: Any?): String = unexpectedWaiterPrefix + waiter
     @JvmField var tfootTag = "tfoot"
     /**
      * The backslash escapes the dollar, so the value is the literal text $callback rather than a
@@ -23,14 +29,36 @@
     @JvmField var responseNullMessage = "response == null"
     @JvmField var workSpecNotFoundMessage = "WorkSpec id not found!"
     @JvmField var expectedDoublePrefix = "Expected a double but was "
+    /**
+     * The full message for input that is not a double, where actual is what was found instead.
+     */
+    @JvmStatic fun expectedDoubleText(actual: Any?): String = expectedDoublePrefix + actual
     @JvmField var fetchFontsFailedMessage = "fetchFonts failed (empty result)"
     @JvmField var doctypeToken = "Doctype"
     @JvmField var currentPlayTimePrefix = "Setting currentPlayTime to "
+    /**
+     * The full message for a change of play time. The number is written as it is, without a unit.
+     */
+    @JvmStatic fun currentPlayTimeText(playTime: Long): String = currentPlayTimePrefix + playTime
     @JvmField var gmsClientTag = "GmsClient"
     @JvmField var requestNullMessage = "request == null"
     @JvmField var cursorKey = "cursor"
+    /**
+     * Despite its name this is a fragment: it ends in a space and the view has to follow it. Use
+     * notChildHideText for the complete message.
+     */
     @JvmField var notChildHideMessage = "view is not a child, cannot hide "
+    /**
+     * The full message for a view that cannot be hidden because it is not a child.
+     */
+    @JvmStatic fun notChildHideText(view: Any?): String = notChildHideMessage + view
     @JvmField var percentOfSeparator = "% of "
+    /**
+     * The phrase for a share of a whole, such as "15% of 200". Both values are used exactly as
+     * given, so the caller does any rounding or number formatting first.
+     */
+    @JvmStatic fun percentOfText(percent: String, whole: String): String =
+        percent + percentOfSeparator + whole
     @JvmField var audCode = "AUD"
     @JvmField var crTag = "cr"
     @JvmField var tlsVersionNoneMessage = "tlsVersion == NONE"
